Every graph event that streams in goes through submitEvent, which stores the event's id in a plain HashSet. On a large history this allocates one small bookkeeping object per event and rebuilds the table again and again while it grows, all on the path that should feed the log quickly. Make recording an id much cheaper in allocation and memory, and avoid needless work around it. The update check must still run after the same number of events or elapsed time, and lookups must give the same answers. The id collection only needs to support adding, lookup, size and iteration.

submitEvent is the one method here that runs once per streamed event, so anything it does is multiplied by the length of the history. It adds the event's id to seenKeys, increments eventCount, reads the clock and, when either threshold of 500 is met, makes a synchronous call to the SWT thread with a NeedsUpdateCheck. For most events in a fast stream that call does not happen, and the cost that remains is the bookkeeping itself.

The heavier part of that bookkeeping is the set. seenKeys is a HashSet built with its default size, and a HashSet wraps a HashMap, so each distinct id gets its own map node in addition to the id object. The nodes live as long as the set does, so they are also work for the garbage collector. The table starts at 16 slots and doubles whenever it passes three quarters full, and every doubling has to walk the scattered nodes again.

The set cannot simply go away. NeedsUpdateCheck asks whether the commit of the look-ahead row is among the ids, and that row depends on how many items the view holds at the time, so which id will be asked about is not known in advance. Collecting ids in a list and searching it at each check is no better: with a check at least every 500 events, the searching grows with the square of the history.

What I want is a set with the same answers and no object per entry. The small nested class IdSet does this with open addressing: the ids sit in one array and their mixed hashes in a parallel int array. Adding an id writes two slots and allocates nothing, except when the arrays grow. The hash array also means that a probe compares ints first and calls equals only when the full hash matches, and that growing never needs to ask an id for its hash again.

Presizing the existing HashSet is the obvious smaller step, but it only removes the rebuilding. The node per id remains, and the right size is unknown while events are still streaming in. I start IdSet at 1024 slots and keep it at most half full, so the first 512 distinct ids fit without any growth, which covers a first full batch of 500 events. The price is about 8 KB up front per updater where references take four bytes, which seems reasonable for an object that tracks a whole log.

Take 100,000 distinct ids. At present the HashSet creates 100,000 nodes and its table doubles 14 times, from 16 to 262,144 slots. With 32 bytes per node and four-byte references, which is typical, that is about 3.2 MB of nodes plus about 1 MB of table. IdSet also ends at 262,144 slots, but gets there in 8 doublings and holds about 2 MB in two arrays, with no per-id objects at all.

A repeated id behaves as before. If the same id is submitted twice, the HashSet ignores the second add, and so does IdSet: findSlot lands on the occupied slot, add returns false and size stays at 1. eventCount still rises for both events, because the increment does not depend on the result of the add.

A HashSet also accepts null, and I do not want to introduce a new exception in case an id is ever missing. I therefore do not use null in the ids array as the sign of a free slot. A free slot is one whose stored hash is 0, and mix always sets the top bit, so no stored hash can be 0. For null the mixed value is just that top bit, which lands in slot 0 and is found again through Objects.equals. Setting the top bit does not disturb the slot choice, since that uses only the low bits.

There is one smaller piece of waste in the same method. The clock is read before the condition, even when eventCount has already reached 500 and the time cannot change the outcome. Moving the read into the second half of the condition lets the count decide first. With eventCount at 500 the check runs either way, now without a clock read. With eventCount at 499 and the last check 200 ms ago, the clock is read and the method returns true, as it does today. I deliberately do not sample the clock less often than that, because a slow stream relies on the 500 ms limit to get its check on time.

The field keeps its name and its Set type, so the contains call in NeedsUpdateCheck needs no change. What does differ is that IdSet is insert-only: size and iteration work, but removing an element throws UnsupportedOperationException. The set is used for membership, so this is probably never noticed, but it is worth confirming that nothing else in the package removes from it or clears it. The iteration order differs as well, though a HashSet never promised one.

Threading stays as it is. IdSet is no more thread safe than a HashSet, and it does not have to be more so: submitEvent waits for the check to finish, so the lookup does not overlap with an add from that same thread. If two threads ever submitted events to one updater at once, that would be just as wrong with the present set, and I do not try to address it here.

Tests should compare seenKeys with a HashSet fed the same ids, including duplicates, null and ids with equal hash codes such as "Aa" and "BB", and should go past 512 distinct ids so that growth is exercised. After each growth every earlier id must still be found and an unknown one must not be. Iteration should yield each id exactly once. For submitEvent itself, a test should pin that the 500th event since the last check triggers one, and that a lone event does so once 500 ms have passed.

@@ -3,13 +3,17 @@
  * and reselected. Each event passes through submitEvent, which records its id and at most every
  * 500 events or 500 ms runs NeedsUpdateCheck synchronously on the SWT thread. That check,
  * SelectionCallback and UpdateFinisher share this object's package fields. beginBusy and endBusy
- * show and clear a wait cursor around background work.
+ * show and clear a wait cursor around background work. submitEvent runs once per streamed event, so
+ * its bookkeeping has to stay cheap; see IdSet.
  */
 package norterex;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +24,7 @@
      * Ids of every submitted event; NeedsUpdateCheck tests the look-ahead row's commit against
      * this set.
      */
-    final Set seenKeys = new HashSet();
+    final Set seenKeys = new IdSet();
 
     final BusyCounter busyFlag = new BusyCounter();
 
@@ -83,11 +87,11 @@
         seenKeys.add(event.getId());
         ++eventCount;
 
-        // the check on the SWT thread only runs every 500 events or 500 ms
-        long now = System.currentTimeMillis();
+        // the check on the SWT thread only runs every 500 events or 500 ms; the clock is read only
+        // if the count has not decided already
         // Example: 499 events in 200 ms returns true without a check; the 500th event, or any
         // event 500 ms after the last check, runs it.
-        if (eventCount >= 500 || now >= lastEventTime + 500) {
+        if (eventCount >= 500 || System.currentTimeMillis() >= lastEventTime + 500) {
             return (Boolean) SwtThread.callSyncNonNull(new NeedsUpdateCheck(this, event));
         }
 
@@ -119,4 +123,82 @@
 
         return (CommitRow) items.get(index);
     }
+
+    /**
+     * Insert-only hash set with open addressing. Adding an id allocates nothing unless the arrays
+     * have to grow.
+     */
+    private static final class IdSet extends AbstractSet {
+
+        private Object[] ids = new Object[1024];
+
+        /**
+         * Mixed hash of the id in the same slot of ids; 0 marks a free slot.
+         */
+        private int[] hashes = new int[1024];
+
+        private int size;
+
+        @Override
+        public boolean add(Object id) {
+            int hash = mix(id);
+            int slot = findSlot(id, hash);
+            if (hashes[slot] != 0) {
+                return false;
+            }
+
+            ids[slot] = id;
+            hashes[slot] = hash;
+            ++size;
+            // at most half full, so probing stays short and always meets a free slot
+            if (size > hashes.length / 2) {
+                grow();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            return hashes[findSlot(id, mix(id))] != 0;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return IntStream.range(0, ids.length).filter(i -> hashes[i] != 0).mapToObj(i -> ids[i]).iterator();
+        }
+
+        private int findSlot(Object id, int hash) {
+            int mask = hashes.length - 1;
+            int slot = hash & mask;
+            while (hashes[slot] != 0 && (hashes[slot] != hash || !Objects.equals(ids[slot], id))) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        private void grow() {
+            Object[] oldIds = ids;
+            int[] oldHashes = hashes;
+            ids = new Object[oldIds.length * 2];
+            hashes = new int[oldHashes.length * 2];
+            for (int i = 0; i < oldHashes.length; i++) {
+                if (oldHashes[i] != 0) {
+                    int slot = findSlot(oldIds[i], oldHashes[i]);
+                    ids[slot] = oldIds[i];
+                    hashes[slot] = oldHashes[i];
+                }
+            }
+        }
+
+        private static int mix(Object id) {
+            int hash = Objects.hashCode(id) * 0x9E3779B9;
+            // the top bit keeps the result from ever being 0
+            return (hash ^ (hash >>> 16)) | Integer.MIN_VALUE;
+        }
+    }
 }
